The past-orders list always shows every order. Orders with the "Veresiye" status already get a blue background, but nothing lets the screen show only those orders, so finding open credit orders means scrolling through all of them. The list needs an option to show only "Veresiye" orders and to switch back to the full list. Current callers must see no change.

The adapter keeps one list, `array`. The constructor fills it and `setArray` replaces it. `getView`, `getCount` and `getItem` all index that list directly. The only place the status matters today is inside `getView`, where an exact match on "Veresiye" selects `lines_selector_background_blue`. So the adapter already treats "Veresiye" as the one status worth marking, but it cannot narrow the rows down to it. Every order passed in becomes a row.

I want the adapter to remember the list it was given, in a new `source` field, and keep `array` as the list the rows are actually read from. A private `applyFilter` rebuilds `array` from `source`. When the option is off, `array` is the very same reference as `source`, exactly as today. When it is on, `array` becomes a new `ArrayList` holding only the orders whose status equals "Veresiye". `setArray` stores into `source` and calls `applyFilter`. A new `setShowOnlyVeresiye(boolean)` flips the flag and calls it too. Because `getCount` and `getItem` already read `array`, they follow the filter without any change, and so does `getView`.

I prefer this to two alternatives. One is filtering in the fragment before calling `setArray`, but then the fragment would have to repeat the same "Veresiye" rule that drives the row colour. The other is ArrayAdapter's own `getFilter`, but that works on the list passed to the super constructor, and this class deliberately ignores that list.

The fragment builds the adapter with `detail` and later calls `setArray(detail)`. With the flag off by default, both paths leave `array` identical to `detail`, so that code behaves as before. When the flag is on, the filtered list is a snapshot. If the caller mutates `detail` in place afterwards, it has to call `setArray` again before `notifyDataSetChanged`, and I note this in the javadoc of `setArray`. The filter compares with `"Veresiye".equals(o.status)`, so an order with a null status is simply left out rather than failing in the loop. `getView` still calls `o.status.equals`, which is unchanged for unfiltered rows. A null list passed to `setArray` still leaves `array` null, as today. The field comment on `array` says it is simply the constructor's list replaced by `setArray`, which stops being true, so I reword it.

Take three orders with statuses "Veresiye", some other status, and "Veresiye". Under the present lines `getCount` returns 3 and position 1 is the middle order. With `setShowOnlyVeresiye(true)`, `getCount` returns 2, position 0 is the first order, position 1 is the third, and both rows get the blue background. Calling `setShowOnlyVeresiye(false)` returns the count to 3 and `array` to the original reference.

A test should check three things: the default count equals the list size, the filtered count and order keep only exact "Veresiye" matches in their original order, and `setArray` called while the flag is on filters the new list.

@@ -17,20 +17,27 @@
 import com.quaralia.halipratik.R;
 import com.quaralia.halipratik.models.GetOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOldOrderAdapter  extends ArrayAdapter<GetOrder> {
 
     /**
-     * The list every row is read from; it starts as the constructor's list and is replaced by
-     * setArray.
+     * The list every row is read from; it is the source list itself, or only its "Veresiye"
+     * orders while the filter is on.
      */
     private List<GetOrder> array;
+    /**
+     * The full list given by the constructor or by setArray.
+     */
+    private List<GetOrder> source;
+    private boolean onlyVeresiye = false;
    private int resource;
    private Context context;
 
    public CustomerOldOrderAdapter(Context context, int textViewResourceId, List<GetOrder> objects) {
         super(context, textViewResourceId, objects);
+        this.source = objects;
         this.array = objects;
         this.resource = textViewResourceId;
         this.context= context;
@@ -90,11 +97,36 @@
     }
 
     /**
-     * Swaps the list getView, getCount and getItem read; the caller must call notifyDataSetChanged
-     * to redraw.
+     * Swaps the list of orders; getView, getCount and getItem read it, or only its "Veresiye"
+     * orders while setShowOnlyVeresiye(true) is on. The filtered rows are a snapshot, so call
+     * this again after changing the list. The caller must call notifyDataSetChanged to redraw.
      */
     public void setArray(List<GetOrder> list){
-        this.array = list;
+        this.source = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose status is exactly "Veresiye", or shows every order again
+     * when false; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setShowOnlyVeresiye(boolean onlyVeresiye){
+        this.onlyVeresiye = onlyVeresiye;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (!onlyVeresiye || source == null) {
+            this.array = source;
+            return;
+        }
+        List<GetOrder> filtered = new ArrayList<>();
+        for (GetOrder o : source) {
+            if ("Veresiye".equals(o.status)) {
+                filtered.add(o);
+            }
+        }
+        this.array = filtered;
     }
 
 }
